The sex option list in the profile dialog gives every option the same look, so someone reopening the dialog cannot see which value is already in force. Let the code that shows the list say which option is the current one, have that row stand out from the others, and let the same code read back which position is marked. The mark must move cleanly when the choice changes, including on recycled rows. Tapping should keep only reporting the position, and a list for which nobody names a current option must look and behave exactly as it does today.

The adapter shows options by title and reports taps, and that is all it does. Its state is the list, a context and the listener; nothing in it records that one of the options may already be the user's value. When a row is bound, the title goes into tvTitle and the only thing that depends on position in the neighbouring lines is the divider, which is hidden for the last row. A picker for a single value normally shows the present value, and here there is no way to ask for it.

The first question is how the current option should be identified. The title looks tempting, but it is display text, and matching on it would tie the mark to wording. A position is what the adapter already hands out through its listener, so it is the natural currency in both directions: a caller can take the number it receives from a tap and give it straight back. For "nothing marked" I use RecyclerView.NO_POSITION, which the library already defines as -1, so no private sentinel is needed. That is also the starting value, which keeps the feature off until somebody asks for it.

Next is who moves the mark. I could have a tap move it automatically, but that would change what existing screens show, and some of them probably close the dialog on the first tap anyway. The header describes tapping as reporting a position, and I keep that contract. A screen that stays open can set the marked position from its own listener; one that needs a confirm step can read the marked position back when the user confirms.

For the look, I want something that does not depend on new resources. Setting the row's selected state is the platform's own way to say this: a ViewGroup passes it to its children, state-aware colours or backgrounds can react to it, and accessibility services can announce it. The row layout probably has no selected-state styling today, so that state alone might change nothing on screen. I therefore also make the title of the marked row bold. If the layout already uses a bold title, the weight would not distinguish the row, so that has to be checked against the layout.

Bold has to be undone properly, because holders are recycled. The holder remembers the typeface that tvTitle has right after inflation and always derives from that one. Marking applies the bold style to it, and unmarking applies the normal style to the same remembered typeface. Deriving from whatever the view currently carries would be wrong, since after one marking the current typeface is already bold and the original would be lost. A null typeface, meaning the platform default, is fine for the two-argument setTypeface.

I also want rows that were never marked to stay literally untouched. The holder compares the row's selected state with the wanted one and returns early if they agree. A freshly inflated row is normally not selected, so with no current option set, every bind stops at that comparison and the title's typeface is never reassigned. This is what supports the promise that existing screens look the same, even if the layout has some unusual text style.

Moving the mark affects two rows at most: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything, and a plain item change would let the default animator cross-fade two holders for what is only a change of weight. I notify those two positions with a private payload and handle it in the three-argument onBindViewHolder, which then only refreshes the mark. If the payload list is empty, or holds anything other than my own marker, the call goes to super, which leads to the full bind. That way a caller that already notifies with its own payload still gets a complete bind.

Take a list of two options. Today, binding positions 0 and 1 sets two titles in the same style, and no call exists to tell them apart. Afterwards, with the marked position set to 1, binding position 0 compares 0 with 1 and leaves the row plain, while position 1 becomes selected and bold. Setting it to 0 next notifies positions 1 and 0 in that order: row 1 returns to its remembered typeface and row 0 turns bold. Setting 0 again returns at once, because nothing has changed.

Positions without a row need a decision. With the same two options, setting 5 or -1 marks nothing, because no bound position equals either number, and the notification helper skips anything below zero or at or beyond getItemCount. So clearing from 1 to NO_POSITION notifies only row 1. I do not throw, since a profile without a stored value is an ordinary case. The mark is a plain position and does not follow an option if the caller reorders the list, so the method comment says the caller has to set it again.

Tests should pin down that a new adapter reports NO_POSITION and binds rows unselected, that moving the mark from 1 to 0 notifies exactly those two positions, and that setting the same value twice notifies nothing. One more should bind a single holder first as the marked row and then as an unmarked one, and check that both the selected state and the original typeface come back. A last one should pass a foreign payload and check that the title is still set.

@@ -1,10 +1,12 @@
 /*
  * Lists sex options by title in a plain RecyclerView adapter with one row type, and reports a
- * tapped row's position to an optional OnItemClickListener.
+ * tapped row's position to an optional OnItemClickListener. One option can be marked as the
+ * current one; tapping a row does not move that mark by itself.
  */
 package cn.com.valsavel.module.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,43 @@
     private List<SexBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tells a bind that only the mark of the current option has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SexDialogAdapter(Context context, List<SexBean> lists) {
         mContext = context;
         mDataList = lists;
+    }
+
+    /**
+     * Marks the option at the given position as the current one. RecyclerView.NO_POSITION, or any
+     * other position without a row, marks nothing. The mark does not follow an option when the
+     * list is reordered; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the position last set as current, RecyclerView.NO_POSITION if none was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +88,7 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
 
         mHolder.tvTitle.setText(sexBean.getTitle());
+        mHolder.markSelected(position == mSelectedPosition);
         // Only the last option hides its divider; the others show it again on recycled holders.
         if (position == mDataList.size()-1){
             mHolder.viewDivider.setVisibility(View.GONE);
@@ -73,6 +109,20 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload from elsewhere still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((MyViewHolder) holder).markSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -80,10 +130,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View viewDivider;
+        // The title's typeface as inflated, restored when a recycled row loses the mark.
+        Typeface normalTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewDivider = itemView.findViewById(R.id.view_divider);
+            normalTypeface = tvTitle.getTypeface();
+        }
+
+        void markSelected(boolean selected) {
+            // Rows that were never marked keep exactly the look the layout gives them.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
